The media tests only ever pause something on the way back to playing it. No test covers the teacher closing an mp3 or an mp4 while it is paused. No test covers seeking a paused mp3. On the student's side, no test covers a local movie that arrives paused, and none covers a file stream published without its state message. A regression there, such as a resume sent before the close or a video board left open after its video is gone, would pass today. The paused path needs cases of its own, on both the teacher's side and the student's side.

Today the mp3 test runs one fixed sequence. It opens the mp3, clicks the play button twice, drags the seek bar to the half and closes. It expects the status history "[0, 9, 10]" before the drag and "[0, 9, 10, 4]" after the close. The mp4 test has the same shape: pause, check the board, resume, check the board is gone, close with "[0, 9, 10, 4]". So every close the tests see happens while the media is playing. Every pause is followed by a 10 before anything else. Whatever the room does when a close or a seek arrives during a pause goes unchecked.

That path is where real mistakes would sit. A close while paused could send a resume first and give "[0, 9, 10, 4]" where "[0, 9, 4]" is right. It could also leave the other participant without the 4. For the video, the board opened by the pause is only checked to close on resume. Nothing checks that the board goes away when the video is closed straight from the pause. A `VideoWhiteboard` entry left behind in the saved messages would be a stale board for everyone joining later.

The student's side has a similar gap. The one `LocalMovieStateChanged` message the test sends has `"pause":false`, so a movie shared while paused is never shown to the student. The comment before the screen stream says "A screen stream needs no message to open its fragment". That implies the file stream does need its message, but the test publishes and sends the message back to back, so that difference is never checked.

I want new cases rather than longer existing ones. The existing tests read as one complete story each, and their histories are compared as whole list strings. Putting a paused close in the middle of one would change the strings it expects, and the existing checks must not be loosened. Separate tests keep each history short and exact.

For the teacher's mp3 I add a test that pauses once and expects "[0, 9]". It then seeks to the half, checks the newest position report is above 1000 and checks the history is still "[0, 9]". Finally it closes and expects the bar hidden and "[0, 9, 4]". The existing test shows that a seek adds no status while playing: the history goes from "[0, 9, 10]" to "[0, 9, 10, 4]" with only the close in between. The new test pins that the same is true during a pause, meaning the seek must not resume the stream behind the teacher's back. The position bound reuses the existing reasoning: the attributes promise a duration above 2000, so half of it is above 1000.

The seek drag and the position read are written inline in the mp3 test today. The drag is three lines: `onProgressChanged` with fromUser true, then `onStopTrackingTouch`, then `idle()`. The position read is one hard-to-read expression that calls `other.received("onInjectStreamPosition")` twice to take the last element's index 4. The new test needs both again, so I pull them into two helpers. `seekMp3` takes the bar and a progress and does the drag and the idle. `lastPosition` first asserts that some position report arrived, with the message "no position report", and then returns the newest one's index 4 as a long. The original test then calls these helpers with the same 50 and the same `> 1000` bound.

With no report the old expression threw an index error, and the helper now fails with a readable message instead. That is a sharper failure, not a looser check. The comments that explained the drag move into the helper, so they stay true. I keep the helpers as instance methods, like `statuses()`, because they use `other` and `idle()`.

For the teacher's mp4 I add a test that pauses with `ch_iv_play` and expects "[0, 9]" and one saved `VideoWhiteboard`. It then closes with `class_iv_close` and expects "[0, 9, 4]". It also expects no saved `VideoWhiteboard`, no fragment in `video_container` and the container hidden. The last two checks mirror the end of the existing mp4 test. The board check is the new point: closing from the pause must take the board with it, just as resuming does.

For the student I add a test that begins the class the same way, with `ClassBegin` and recordchat true. It first publishes the file stream alone and expects no fragment, which turns the comment's implication into a check. It then sends `LocalMovieStateChanged` with `"pause":true` and expects a `CHClassMovieFragment`. It then sends the same message with `"pause":false` and expects the very same fragment instance, checked with `assertSame`. That way a resume does not tear down and rebuild the player. Finally it unpublishes and expects no fragment. `assertSame` is a new static import from JUnit's Assert class, which the file already uses.

The message JSON is long, and the new test sends it twice with only the pause value different. So I add a `movieState(boolean pause)` helper that builds it. I also let the existing student test use it with false. For false the helper builds exactly the text the test writes today: the stream id "201:file:file", isVideo true, fileid "0", then `"pause":false` and whiteboardId "default". That is because concatenating a boolean gives "false". For true the only difference is `"pause":true`. The message format the room parses is untouched.

To make the arithmetic concrete: in the new mp3 test, the one click on `iv_mp3_play` makes `statuses()` give "[0, 9]". After `seekMp3(bar, 50)` it should still give "[0, 9]". After the close it should give "[0, 9, 4]". Under the old expectations the close only ever followed a 10, so the only known history was "[0, 9, 10, 4]". In the existing mp3 test nothing changes in the outcome: the same drag to 50 and the same `> 1000` bound on the same newest report.

A few edge cases matter for the new tests to be stable. Both teacher tests wait `idleFor(1000)` before pausing, as the existing ones do. That way the stream has started and a position report exists before the seek. The mp4 test reaches its buttons through `byId`, which only accepts views of this room and fails with the id in the message. The student test calls `idle()` after every stream change and after every message but `ClassBegin`, as the existing one does, so each check sees the settled UI.

I also update the class comment. It currently lists the media actions and the student's view without mentioning pauses. It will now also say that the teacher closes the paused mp3 and mp4, and that the student sees a movie that arrives paused.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
  * One-to-one room, media: the teacher plays the room's mp3 and mp4 documents into the
  * room (the mp3 bar; the video with its own board), play / pause / seek / close reach the
  * student; on the student's screen the teacher's mp3, mp4, local movie and screen share.
+ * The paused state has its own cases: the teacher seeks and closes the paused mp3 and closes
+ * the paused mp4, and the student sees a local movie that arrives paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest extends ClassroomTestCase {
@@ -59,6 +62,31 @@
         return out;
     }
 
+    /** The newest position (onInjectStreamPosition) the other participant got. */
+    private long lastPosition() {
+        // Index 4 of each callback is the position; a missing report fails with a message
+        // instead of an index error.
+        assertTrue("no position report", other.received("onInjectStreamPosition").size() > 0);
+        return (Long) other.received("onInjectStreamPosition").get(other.received("onInjectStreamPosition").size() - 1)[4];
+    }
+
+    /** Drags the mp3 bar's seek bar to the given progress and lets it go. */
+    private void seekMp3(YSMp3Controller bar, int progress) {
+        // The host's part: the seek bar reports the finger's drag and its end to its listener.
+        // A progress with fromUser true counts as the user's drag (50 is the half), and stopping
+        // the tracking ends the drag.
+        SeekBar seek = bar.findViewById(R.id.ys_mp3_progress);
+        bar.onProgressChanged(seek, progress, true);
+        bar.onStopTrackingTouch(seek);
+        idle();
+    }
+
+    /** The LocalMovieStateChanged message for the teacher's file stream, paused or playing. */
+    private JSONObject movieState(boolean pause) {
+        return json("{\"streamId\":\"201:file:file\",\"attributes\":"
+                + "{\"isVideo\":true,\"fileid\":\"0\",\"pause\":" + pause + ",\"whiteboardId\":\"default\"}}");
+    }
+
     private static Fragment media(Activity room) {
         // Returns null when no media is open; otherwise the fragment's type tells which player the
         // room chose.
@@ -103,21 +131,35 @@
         // The two clicks on the same button add 9 and then 10 after the opening 0.
         assertEquals("[0, 9, 10]", statuses().toString());
 
-        // A drag of the bar's seek bar to the half (the host's part: the seek bar reports the
-        // finger's drag and its end to its listener).
-        SeekBar seek = bar.findViewById(R.id.ys_mp3_progress);
-        // Progress 50 with fromUser true counts as the user's drag to the half, and stopping the
-        // tracking ends the drag.
-        bar.onProgressChanged(seek, 50, true);
-        bar.onStopTrackingTouch(seek);
-        idle();
+        // A drag of the bar's seek bar to the half.
+        seekMp3(bar, 50);
         // Reads the newest position report; half of a duration above 2000 gives more than 1000.
-        long position = (Long) other.received("onInjectStreamPosition").get(other.received("onInjectStreamPosition").size() - 1)[4];
-        assertTrue(position > 1000);
+        assertTrue(lastPosition() > 1000);
 
         click(bar.findViewById(R.id.iv_mp3_close));
         assertFalse(bar.isShown());
         assertEquals("[0, 9, 10, 4]", statuses().toString());
+    }
+
+    @Test
+    public void teacherSeeksAndClosesThePausedMp3() {
+        Activity room = teacherIn();
+        click(room.findViewById(R.id.v_class_begin));
+        share(MP3);
+        YSMp3Controller bar = room.findViewById(R.id.ys_mp3_controller);
+        idleFor(1000);
+        click(bar.findViewById(R.id.iv_mp3_play));
+        assertEquals("[0, 9]", statuses().toString());
+
+        // A seek while paused moves the stream but does not resume it: no new status arrives.
+        seekMp3(bar, 50);
+        assertTrue(lastPosition() > 1000);
+        assertEquals("[0, 9]", statuses().toString());
+
+        // Closing from the pause ends the stream with no resume before it.
+        click(bar.findViewById(R.id.iv_mp3_close));
+        assertFalse(bar.isShown());
+        assertEquals("[0, 9, 4]", statuses().toString());
     }
 
     @Test
@@ -140,6 +182,24 @@
         click(byId(room, R.id.class_iv_close));
         assertEquals("[0, 9, 10, 4]", statuses().toString());
         // Closing removes the fragment entirely and hides its container.
+        assertNull(media(room));
+        assertFalse(room.findViewById(R.id.video_container).isShown());
+    }
+
+    @Test
+    public void teacherClosesTheMp4WhilePaused() {
+        Activity room = teacherIn();
+        click(room.findViewById(R.id.v_class_begin));
+        share(MP4);
+        idleFor(1000);
+        click(byId(room, R.id.ch_iv_play));
+        assertEquals("[0, 9]", statuses().toString());
+        assertEquals(1, saved("VideoWhiteboard").size());
+
+        // Closing from the pause goes straight to 4, and the paused video's board closes with it.
+        click(byId(room, R.id.class_iv_close));
+        assertEquals("[0, 9, 4]", statuses().toString());
+        assertTrue(saved("VideoWhiteboard").isEmpty());
         assertNull(media(room));
         assertFalse(room.findViewById(R.id.video_container).isShown());
     }
@@ -168,8 +228,7 @@
 
         // The teacher's local movie, then its screen.
         other.publish(RtcStandIn.FILE, "file");
-        other.pubMsg("LocalMovieStateChanged", json("{\"streamId\":\"201:file:file\",\"attributes\":"
-                + "{\"isVideo\":true,\"fileid\":\"0\",\"pause\":false,\"whiteboardId\":\"default\"}}"), true);
+        other.pubMsg("LocalMovieStateChanged", movieState(false), true);
         idle();
         assertTrue(media(room) instanceof CHClassMovieFragment);
         // Unpublishing the stream alone closes the fragment, with no further message.
@@ -185,4 +244,31 @@
         idle();
         assertNull(media(room));
     }
+
+    @Test
+    public void studentsScreenShowsThePausedMovie() {
+        Activity room = studentIn();
+        other.pubMsg("ClassBegin", json("{\"recordchat\":true}"), true);
+
+        // Unlike a screen stream, the file stream alone opens nothing: the movie waits for its
+        // message.
+        other.publish(RtcStandIn.FILE, "file");
+        idle();
+        assertNull(media(room));
+
+        // A movie that arrives paused still opens its fragment.
+        other.pubMsg("LocalMovieStateChanged", movieState(true), true);
+        idle();
+        assertTrue(media(room) instanceof CHClassMovieFragment);
+
+        // Resuming it keeps the same fragment rather than opening a new one.
+        Fragment paused = media(room);
+        other.pubMsg("LocalMovieStateChanged", movieState(false), true);
+        idle();
+        assertSame(paused, media(room));
+
+        other.unpublish(RtcStandIn.FILE, "file");
+        idle();
+        assertNull(media(room));
+    }
 }
